Drone statuses are recognised only when the incoming string equals a known key character for character. The keys mix styles: "landed_outside", "Emergency Land", "In-Flight" and "Docked". A status such as "docked", "in_flight" or "Docked " with a trailing space therefore shows as Unknown, although its meaning is clear, and the user loses the real state of the drone. Recognise a status regardless of letter case, surrounding whitespace, and whether a space, hyphen or underscore separates its words. Keep the existing key values, and keep showing Unknown for a status that is really not known.

`fromString` walks the entries and returns the first one where `it.key == status`, otherwise `Unknown`. That is plain string equality, so capitals, separators and stray whitespace all count. This would be harmless if the keys followed one convention, but they do not: `LandedOutside` uses "landed_outside", `EmergencyLand` uses "Emergency Land", `InFlight` uses "In-Flight" and `Docked` uses "Docked". The comments on the last three even warn that a slightly different spelling is not accepted.

The result is a misleading fallback. `Unknown` should mean that the app has no entry for the status, but today it also covers a status that the app knows and merely receives in another spelling. With keys this inconsistent, a backend cleanup that settles on snake_case would probably be enough to trigger it, and the screen would quietly stop telling the user that the drone is docked or flying.

One option is to rewrite the odd keys as snake_case. I reject it, because the keys describe what the API returns, and changing "Docked" to "docked" under an exact comparison only moves the failure to the spelling that works today. `key` is also a public property, so other code may read it. Another option is `equals` with `ignoreCase = true`. That handles "docked" and "in-flight", but it misses "in_flight" and "emergency_land", because there the separator differs as well as the case.

So I compare normalized forms instead. A small private `normalize` function in the companion object trims the value, lowercases it and turns spaces and hyphens into underscores. `fromString` applies it once to the incoming status and to each key during the search. Because both sides go through the same function, a string that equals a key today still matches that key, and the stored keys keep their exact text. I apply it inside `fromString` rather than storing a normalized property on each entry, because enum entries are constructed before the companion object is initialised, and calling a companion function from their initialisers would fail.

Take "in_flight" first. Today it is compared with "In-Flight", the strings differ, and the result is `Unknown`. With normalization the status stays "in_flight", the key "In-Flight" also becomes "in_flight", and the result is `InFlight`. Now take " EMERGENCY LAND ". Today the capitals and the outer spaces prevent a match and it gives `Unknown`. With normalization it becomes "emergency_land", which is also what "Emergency Land" becomes, so it gives `EmergencyLand`.

The tolerance has to stop somewhere. "inflight" has no separator, so it stays different from "in_flight" and still gives `Unknown`; removing separators altogether would accept more, but it would also blur the boundaries between words. An empty or blank status normalizes to an empty string and still falls back, as does a word such as "flying". Two spaces in a row become two underscores and do not match, which I accept for now. Kotlin's `lowercase()` does not depend on the device locale, which matters because a Turkish locale could otherwise turn the "I" of "IN-FLIGHT" into a different letter.

The uniqueness rule for keys becomes stricter. Until now two keys collide only if they are identical; from here on, two keys that differ only in case or separator collide as well, and the first entry in declaration order wins. The comment above `LandedOutside` has to say so. The comments on `EmergencyLand`, `InFlight` and `Docked` also have to change, since each describes a strictness that goes away.

A test should first check that every entry is returned for its own `key`, which protects current inputs and also exposes any collision between normalized keys. It should then check "docked", "in_flight", "IN-FLIGHT", "emergency_land" and a padded " Docked ", each against its entry. Finally it should pin "inflight", "flying" and the empty string to `Unknown`, so that the matching does not grow looser by accident.

@@ -26,8 +26,9 @@
     @DrawableRes val statusImageRes: Int,
 ) {
     /**
-     * Keys must stay unique, because fromString returns the first entry whose key matches and a
-     * duplicate would hide the later entry.
+     * Keys must stay unique once normalized, because fromString returns the first entry whose
+     * normalized key matches. Two keys that differ only in letter case or word separator would
+     * collide, and the later entry would be hidden.
      */
     LandedOutside(
         key = "landed_outside",
@@ -60,8 +61,8 @@
         statusImageRes = R.drawable.icn_drone_status
     ),
     /**
-     * This key has capitals and a space, unlike the snake_case keys, so the API must send exactly
-     * "Emergency Land".
+     * This key has capitals and a space, unlike the snake_case keys. fromString ignores both
+     * differences, so "emergency_land" and "EMERGENCY LAND" are recognised as well.
      */
     EmergencyLand(
         key = "Emergency Land",
@@ -116,8 +117,8 @@
         statusImageRes = R.drawable.icn_drone_status
     ),
     /**
-     * This key is hyphenated and capitalised, so "in_flight" or "in-flight" would not match and
-     * would show Unknown.
+     * This key is hyphenated and capitalised, but "in_flight" and "in-flight" match it as well.
+     * "inflight" has no word separator, so it does not match and shows Unknown.
      */
     InFlight(
         key = "In-Flight",
@@ -126,7 +127,7 @@
         statusImageRes = R.drawable.icn_drone_status
     ),
     /**
-     * The key is capitalised, so a lowercase "docked" maps to Unknown.
+     * The key is capitalised, but a lowercase "docked" matches it as well.
      */
     Docked(
         key = "Docked",
@@ -183,9 +184,24 @@
 
     companion object {
         /**
-         * Searches all 21 entries with a case-sensitive equality check. For example, "In-Flight"
-         * gives InFlight, while "IN-FLIGHT" matches no key and gives Unknown.
+         * Searches all 21 entries and compares the normalized status with each normalized key.
+         * For example, "In-Flight", "IN-FLIGHT" and "in_flight" all give InFlight, while "flying"
+         * matches no key and gives Unknown.
          */
-        fun fromString(status: String): DroneStatusUiModel = entries.firstOrNull { it.key == status } ?: Unknown
+        fun fromString(status: String): DroneStatusUiModel {
+            val normalizedStatus = normalize(status)
+            return entries.firstOrNull { normalize(it.key) == normalizedStatus } ?: Unknown
+        }
+
+        /**
+         * Brings a status or key into lowercase snake_case without surrounding whitespace, so that
+         * spellings of the same status compare as equal. Words that are written together are not
+         * split.
+         */
+        private fun normalize(value: String): String = value
+            .trim()
+            .lowercase()
+            .replace(' ', '_')
+            .replace('-', '_')
     }
 }
